A discard-bill line is posted straight into stock: the material id and quantity go to the stock reduce and add calls, and nothing ever asks whether they make sense. A line with no material, a quantity of zero, a negative quantity, or a value that is not a number at all is accepted and moved through stock as if it were real. A negative quantity would probably even raise stock on a discard. The line should be able to say what is wrong with it before it is saved or posted, and refuse a stock movement it cannot support. Lines that are correct today must keep behaving exactly as they do.

The bean is a plain carrier. The header comment says as much: nothing is derived or checked, and callers set and read each field directly. That is fine for a form-to-database copy. But this class also feeds stock movements. As far as I know of the program, the business layer passes `getMaterielId()` and `getAmount()` straight into `StockCommon.reduceStock(StockCommon.lineStock(...))` when a bill is posted. When a bill is reversed, it passes the same values to `addStock`. Whatever sits in those two fields turns into a change in inventory.

Several states reach that point unchallenged. `amount` is a primitive float. Both the no-argument constructor and the one that takes only `listId` leave it at 0.0, and the comment in the full constructor says so. One caller builds a line with `new MStockDiscardBillList()`, sets only the material and bill id, and then posts its amount. Another caller fills the amount from `Float.parseFloat` on form text. That text may be "0", "-3" or "NaN", and parseFloat accepts all three. A missing or blank `materielId` is just as possible, because no setter looks at its argument. Today a discard of -3 units would probably add three units to stock. A discard of 0 or NaN posts a meaningless movement.

The need is specific to a discard line. It has to name a material and a finite, positive quantity before it can touch stock. Once it is stored, it also needs its parent bill id. That knowledge belongs with the line, not copied into every caller. So I want the line to report its own problems on demand, and to offer a guard that the stock path can call.

I considered checking inside the setters: throw from `setAmount` on a non-positive value, or from `setMaterielId` on a blank one. The lines under change rule that out. The bean is built field by field, and a line with no material yet is a normal step in filling it. Hibernate and the form copy probably also set properties in whatever order they like. Rejecting in a setter would break the ordinary no-argument-then-setters construction that callers use today. Setters therefore keep storing values as given, and the check runs only when someone asks for it.

I also decided against an `isValid()` style method. On a serializable entity, anything named like a getter shows up as a read-only bean property to introspection-based tools. Those tools probably include the form-copy utilities and the mapping layer. To keep the bean's property set unchanged, the new methods use names that do not fit the getter pattern: `validate()`, `validateForSave()` and `checkForStock()`.

`validate()` covers the content of the line, which is what stock needs. It returns a list of messages, the material first and then the quantity, and never changes the bean. A blank `materielId` is reported; null, empty and whitespace-only all count as blank, which is what `StringUtils.isBlank` from commons-lang gives. The commons-lang package is already in use here for the builders, so only the import is new. The amount check has two branches. NaN or infinite is reported as not a valid number. Otherwise anything `<= 0f` is reported as needing to be greater than 0. The NaN branch has to come first: `NaN <= 0f` is false, so a single comparison would let NaN through. Negative zero compares equal to zero, so -0.0 falls into the second branch and is rejected as well.

`validateForSave()` adds the parent bill id on top of `validate()`. I keep this separate because of the posting code. One caller sets `discardBillId` only after the line has been built and right before posting. Another sets it from the saved bill. Stock itself does not care about the bill id, so posting should not fail on it. Persisting a line without its bill would, however, leave an orphan row. Two levels match the two moments at which a caller would check.

`checkForStock()` is the guard for the stock path. It runs `validate()` and returns quietly when the list is empty. Otherwise it throws an `IllegalStateException`. The message starts with "报废明细", then the `listId` if there is one, then " 不能记入库存：", then the problems joined by "；". An unchecked exception fits because a bad line at that point is a programming or data error, not a condition the stock code can recover from. It also leaves the signatures of the existing callers untouched. The message is in Chinese to match the field documentation and the user-facing language of the module. I build it with a `StringBuffer` and a raw `List`, because the surrounding code works with raw lists and casts, and I do not want to assume a newer language level than the file already shows.

Here are two concrete cases. First, `new MStockDiscardBillList("L1")`. Today it carries a null `materielId` and an `amount` of 0.0, and nothing objects if it reaches the stock calls. With the new lines, `validate()` returns two messages: "材料ID不能为空" and "报废数量必须大于0". `checkForStock()` throws with the message "报废明细 L1 不能记入库存：材料ID不能为空；报废数量必须大于0". Second, a line with `materielId` "M01", `amount` 2.5f and no bill id. `validate()` returns an empty list, and `checkForStock()` returns normally. `validateForSave()` returns the single message "材料报废单号不能为空".

A line with `amount` set from the text "-3" gives -3.0f. Today that value goes into the stock call unchanged. Now `validate()` reports "报废数量必须大于0". A line parsed from "NaN" reports "报废数量不是有效数字" instead, never the positive-quantity message, because the two branches exclude each other.

Nothing existing changes behaviour. Every getter and setter stores and returns what it did. The constructors assign the same fields. `equals`, `hashCode` and `toString` are untouched, and so is the serial version. No field is added, so the serialized form and the mapped columns stay as they are. The known callers keep compiling and get the same values from every call they make. The new checks only take effect where a caller chooses to invoke them. Wiring `checkForStock()` into the business layer before each `reduceStock` and `addStock` is the natural next step, but it is outside this class.

Some comments become false and have to be mended. The header's "Nothing is derived or checked here" no longer holds. It should say that setters store values as given and that the line can report its own problems on demand. The full constructor's remark about the 0.0 default should add that `validate()` rejects such a line until an amount is set. The single-argument constructor should say the same about its null material and zero amount. I also put a short doc comment on `setAmount` saying the value is stored unchecked and where the check lives. That is the setter most likely to be blamed when a bad quantity shows up.

Tests should pin down the boundaries exactly. Amounts of 0.0f, -0.0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each yield exactly one amount message, and the right one. The smallest positive float yields none. Material ids of null, "" and "  " are each reported, and "M01" is not. For a line with every problem, the message order is material first, then amount, then bill id from `validateForSave()`. `checkForStock()` must not throw on a good line even when the bill id is missing. The exception text must be checked with and without a `listId`. Finally, a test should confirm that `validate()` leaves every field as it found it.

@@ -1,13 +1,19 @@
 /*
  * Holds one line of a stock-discard bill as a serializable bean: a material id, a quantity, a
- * reason, a disposal note and the parent bill id. Nothing is derived or checked here; callers set
- * and read each field directly. Identity rests on listId alone, used by equals, hashCode and
+ * reason, a disposal note and the parent bill id. Setters store values as given, so a line may be
+ * filled field by field in any order; the line reports its own problems on demand instead.
+ * validate() checks what a stock movement needs (a material and a finite, positive quantity),
+ * validateForSave() also requires the parent bill id, and checkForStock() throws when the line
+ * cannot be posted to stock. Identity rests on listId alone, used by equals, hashCode and
  * toString.
  */
 package com.solravex.erp.mstock.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -60,7 +66,8 @@
 			String materielId, String discardBillId, String tableId,
 			String disposal) {
 		// Stores the seven arguments as given. amount is a primitive float, so it defaults to 0.0
-		// instead of null when a bean is built by the other constructors.
+		// instead of null when a bean is built by the other constructors; validate() rejects such
+		// a line until a positive amount is set.
 		this.listId = listId;
 		this.amount = amount;
 		this.reason = reason;
@@ -71,7 +78,8 @@
 	}
 
 	public MStockDiscardBillList(String listId) {
-		// Sets only listId, leaving the strings null and amount at 0.0.
+		// Sets only listId, leaving the strings null and amount at 0.0. Such a line fails
+		// validate() until materielId and amount are set.
 		this.listId = listId;
 	}
 
@@ -88,6 +96,10 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the quantity unchecked. Zero, negative, NaN and infinite values are accepted here and
+	 * reported by validate().
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
@@ -130,6 +142,59 @@
 
 	public void setDisposal(String disposal) {
 		this.disposal = disposal;
+	}
+
+	/**
+	 * 检查本行能否记入库存。Returns one message per problem, in field order: the material, then the
+	 * quantity. An empty list means the line may be posted. The bean itself is not changed.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (StringUtils.isBlank(materielId)) {
+			problems.add("材料ID不能为空");
+		}
+		// NaN fails every comparison, so it is caught before the sign check.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			problems.add("报废数量不是有效数字");
+		} else if (amount <= 0f) {
+			problems.add("报废数量必须大于0");
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查本行能否保存。Returns the problems of validate() followed by a missing parent bill id,
+	 * which a stored line needs but a stock movement does not.
+	 */
+	public List validateForSave() {
+		List problems = validate();
+		if (StringUtils.isBlank(discardBillId)) {
+			problems.add("材料报废单号不能为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * Guards a stock movement: returns normally when validate() finds nothing, and otherwise throws
+	 * an IllegalStateException naming the line and every problem found.
+	 */
+	public void checkForStock() {
+		List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("报废明细");
+		if (listId != null) {
+			message.append(' ').append(listId);
+		}
+		message.append(" 不能记入库存：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public String toString() {
